After the activity has been unmarked, UnmarkRunnable handles the refetched event in nested branches. The fallback that posts UnMarked with the local event is written out twice, once for a failed refetch and once for a failed conversion. The error result is also written out twice, for a failed unmark call and for a false body. These copies can drift apart, and the nesting hides how few outcomes there are. Please simplify this so that each outcome is stated once. Observers, callers and the server must see exactly what they see today.

After the unmark call, `run()` has only three outcomes. It posts an error Resource holding `PerformActionResult.Error(event)`, it hands a refreshed event to `UnmarkStoreRunnable` on the disk executor, or it posts `UnMarked` with the local event. The present code spells these out in five branches, because the error post and the local `UnMarked` post each appear twice. The reader has to compare the copies to learn that they are identical.

The cause of the `UnMarked` duplication is that two questions are nested although they have the same negative answer. The first is whether `calendarEventRes` is an `ApiSuccessResponse`, and the second is whether `toEvent(event.facilityId)` gives a non-null event. A no to either one leads to the same fallback. What the branch really needs to know is whether there is an updated event at all, and a nullable `CalendarEvent` expresses that directly. I therefore move the fetch and the conversion into a private function, `refetchEvent()`, which returns null in both failure cases. `run()` is then left with one null check and one fallback.

I could also keep the fetch inline and assign `updatedEvent` from an if expression. That would remove the second `UnMarked` post too, but the request arguments and the response type check would still sit in the middle of the decision. A separate function gives the fallback rule one place to be described, and the existing comment about empty, error and other response types moves there with its wording adjusted, since those types now give null instead of falling through to a branch. I do not let the function post the result itself, because then the choice between storing and posting would be split over two places.

The error result needs a different treatment. Its two causes are separate: either `unmarkResponse` is an `EmptyResponse` or `ApiErrorResponse`, or the call succeeds and its body is false. Merging them into one condition would put the cast to `ApiSuccessResponse<Boolean>` inside a longer boolean expression, and the comment that explains the false body would lose its natural place. I keep both checks as they are and let each call a small `postError()`. The cast stays exactly where it is, in the else branch, so it is still evaluated only when the response is neither empty nor an error. Early returns would flatten the method further, but they would re-indent most of it for little extra gain.

Take an unmark response with a true body, followed by an `ApiErrorResponse` from `getCalendarEvent`. Today the inner type check fails and the outer else posts `Resource.success(UnMarked(event))`. With the new code `refetchEvent()` returns null, `updatedEvent` is null, and the one remaining else posts the same value. If the refetch succeeds but `toEvent` returns null, today the inner else posts that value, whereas afterwards the null simply passes through `refetchEvent()` to the same remaining branch.

Now take an unmark response whose body is false. Today the last else posts the error Resource with the local event, and no refetch happens. Afterwards that branch calls `postError()`, which builds the same Resource from the same `event`. `refetchEvent()` is called only inside the true branch, so a false body still causes no second request. When the converted event exists, it still goes to `diskIO()` wrapped in an `UnmarkStoreRunnable` together with `this`.

The surrounding program needs no adjustment. `CalendarEventRepository` runs this class on its network executor with the repository, the event and the result LiveData, and `UnmarkStoreRunnable` takes a `CalendarEvent` and the owning `UnmarkRunnable`. Both new functions are private, so neither of those contracts changes. The return type of `refetchEvent()` is `CalendarEvent?`, which fits because the converted value is already passed to that constructor after a null check.

A test should use a fake service and pin down each path: an empty or error unmark response, a false body, a failed refetch, a conversion that gives null, and a converted event. For the first two it should expect one error Resource and no call to `getCalendarEvent`. For the next two it should expect one `UnMarked` carrying the local event and nothing submitted to the disk executor. For the last it should expect one task on that executor and no value posted by `run()` itself.

@@ -36,38 +36,41 @@
 
         val unmarkResponse = repository.service.unmark(event.performedActivityId, unmarkTokens)
         if (unmarkResponse is EmptyResponse<*> || unmarkResponse is ApiErrorResponse<*>) {
-            liveData.postValue(Resource.error("", PerformActionResult.Error(event)))
+            postError()
         } else {
             val unmarkResult = unmarkResponse as ApiSuccessResponse<Boolean>
             // A false body is handled like a transport failure and posts an error Resource. In
             // BookRunnable, by contrast, a server Error is posted inside a success Resource.
             if (unmarkResult.body) {
-                val calendarEventRes = repository.service.getCalendarEvent(
-                    eventId = event.eventId,
-                    partitionDate = event.partitionDate
-                )
-
-                // Only a success response is used. Empty, error and any other response types fall
-                // through to the local UnMarked result.
-                if (calendarEventRes is ApiSuccessResponse) {
-                    val updatedEvent = calendarEventRes.body.toEvent(event.facilityId)
-
-                    if (updatedEvent != null) {
-                        repository.executors.diskIO().execute(
-                            UnmarkStoreRunnable(
-                                updatedEvent,
-                                this
-                            )
-                        )
-                    } else {
-                        liveData.postValue(Resource.success(UnMarked(event)))
-                    }
+                val updatedEvent = refetchEvent()
+                if (updatedEvent != null) {
+                    repository.executors.diskIO().execute(UnmarkStoreRunnable(updatedEvent, this))
                 } else {
                     liveData.postValue(Resource.success(UnMarked(event)))
                 }
             } else {
-                liveData.postValue(Resource.error("", PerformActionResult.Error(event)))
+                postError()
             }
         }
     }
+
+    // Fetches the event again after a successful unmark. Returns null when the refetch or the
+    // conversion fails, and the caller then falls back to the local event.
+    private fun refetchEvent(): CalendarEvent? {
+        val calendarEventRes = repository.service.getCalendarEvent(
+            eventId = event.eventId,
+            partitionDate = event.partitionDate
+        )
+
+        // Only a success response is used. Empty, error and any other response types give null.
+        return if (calendarEventRes is ApiSuccessResponse) {
+            calendarEventRes.body.toEvent(event.facilityId)
+        } else {
+            null
+        }
+    }
+
+    private fun postError() {
+        liveData.postValue(Resource.error("", PerformActionResult.Error(event)))
+    }
 }
